The list screen binding takes an icon view and a label view in its constructor but throws both away, so screens cannot reach them later. A screen that wants to set that icon or label text has to look the views up again by hand. The binding should keep these two views and expose them like every other view it holds.

The constructor takes fifteen views. The first ImageView is `icon` and the first TextView is `label`. The body copies every argument into a same-named final field except these two, and the class declares no field for either. So once the constructor returns, the binding has no reference to them, even though the caller has already found them and passed them in. A fragment built on this binding, such as the shelf history screen, can use `image`, `titleText`, `subtitle` and `cover`. It cannot get at the icon or label without searching the view tree again, which defeats the point of a binding object.

The fix is to give `icon` and `label` public final fields, marked `@NonNull` like their neighbours, and assign them in the constructor. I am not changing the constructor signature. It already receives both views in the right positions, and callers already supply them, so existing construction code keeps compiling and keeps getting the same values in the existing fields. I considered adding a static lookup method that builds the binding from a root view. That would need resource ids this class does not reference, and the header comment says plainly that the class is filled only through the constructor. Fields are the smallest step that fits how the class works.

I place the two new fields right after `image`, each with a short Javadoc saying which constructor argument it holds. There are several ImageViews and TextViews here, and same-typed neighbours can be swapped without a compile error. The comments make it explicit that `icon` comes before `image` and that `label` comes before `titleText`. The constructor's Javadoc currently describes `image` as the second ImageView and `titleText` and `subtitle` as the second and third TextViews, and it says nothing about the first of each. I extend it to name `icon` and `label` and to state that every argument now lands in the field of the same name. That also matches the header's claim that arguments are copied into fields by matching names, which is only fully true after this change.

There are no new edge cases for nullness, because both parameters are already annotated `@NonNull` and are simply stored. Both new fields are final, so each needs its assignment in the constructor. I put `this.icon = icon` next to `this.image = image` and `this.label = label` just before `this.titleText = titleText`, following parameter order.

For example, suppose a caller passes ImageView A as `icon`, ImageView B as `image`, TextView C as `label` and TextView D as `titleText`. Today `binding.image` is B and `binding.titleText` is D, and A and C cannot be reached through the binding at all. Afterwards `binding.icon` is A, `binding.image` is still B, `binding.label` is C, and `binding.titleText` is still D. A test should build the binding with fifteen distinct view instances and assert that each field holds exactly its own argument. It should especially check `icon` against `image` and `label` against `titleText`, since a mix-up there compiles silently.

@@ -28,6 +28,16 @@
     public final RelativeLayout root;
     @NonNull
     public final ImageView image;
+    /**
+     * The first ImageView passed to the constructor, placed before image.
+     */
+    @NonNull
+    public final ImageView icon;
+    /**
+     * The first TextView passed to the constructor, placed before titleText.
+     */
+    @NonNull
+    public final TextView label;
     @NonNull
     public final LinearLayout layoutOne;
     @NonNull
@@ -60,8 +70,10 @@
 
     /**
      * Parameters run root, two ImageViews, four LinearLayouts, the scroll view, the two lists, the
-     * spring layout, three TextViews and a final ImageView. image is the second ImageView,
-     * titleText and subtitle are the second and third TextViews, and cover is the last argument.
+     * spring layout, three TextViews and a final ImageView. icon is the first ImageView and image
+     * the second, label is the first TextView, titleText and subtitle are the second and third
+     * TextViews, and cover is the last argument. Every argument is kept in the field of the same
+     * name.
      * Same-typed neighbours can be swapped without a compile error.
      */
     public SpringListBinding(@NonNull RelativeLayout root,
@@ -80,6 +92,7 @@
                              @NonNull TextView subtitle,
                              @NonNull ImageView cover) {
         this.root = root;
+        this.icon = icon;
         this.image = image;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
@@ -89,6 +102,7 @@
         this.recyclerView = recyclerView;
         this.listView = listView;
         this.springLayout = springLayout;
+        this.label = label;
         this.titleText = titleText;
         this.subtitle = subtitle;
         this.cover = cover;
